Finding the activity's HUD, by checking that the context is an activity and searching its decor view for the progress HUD id, is written out twice, in dismiss and in updateMessage. The lookup should live in one place so the two cannot drift apart. Behaviour must stay the same.

Today dismiss and updateMessage each start by testing `context instanceof Activity`. Each then casts, takes the window's decor view and calls `findViewById(R.id.progressHud)`. Both go on only when the result is not null. The only difference is what they do with the HUD once found. show also calls dismiss first, so all three public entry points depend on this same lookup. Because it is copied, any change, such as a different id or a different rule for which contexts count, has to be made twice. Missing one copy would leave updateMessage and dismiss disagreeing about whether a HUD is showing.

I'll pull the lookup into one private static helper that returns the HUD or null. It returns null when the context is no activity, and findViewById already gives null when no view carries the id. Both callers then collapse to "find, and act if not null", and the extra nesting level in updateMessage goes away. I prefer returning null over passing a callback or taking an Activity parameter. Null matches how the callers already test the result. It also keeps the public signatures taking Context, which every caller relies on, from `show(this)` in activities to `show(context, true)` in the Kotlin call action. The helper stays private, so no caller can start depending on it.

Nothing observable changes. For a context that is not an activity, such as an application context, both methods still do nothing: the helper returns null, where before the outer if failed. For an activity with no HUD, findViewById still returns null and nothing happens. For an activity with a HUD, `updateMessage(activity, "50%")` still creates the tagged "message" TextView on the first call and only calls setText on later ones. The TextView is still built from the same context, which is the activity. A test should cover three cases: dismiss on a non-activity context is a no-op; dismiss after show removes the HUD; and two updateMessage calls leave exactly one tagged text view showing the second message.

The generic findViewById infers XCProgressHUD from the helper's return type, just as it did from the local variable's type before, so no explicit cast is needed.

@@ -52,12 +52,18 @@
     }
 
     public static void dismiss(Context context) {
-        if (context instanceof Activity) {
-            XCProgressHUD hud = ((Activity) context).getWindow().getDecorView().findViewById(R.id.progressHud);
-            if (hud != null) {
-                hud.dismiss();
-            }
+        XCProgressHUD hud = findHud(context);
+        if (hud != null) {
+            hud.dismiss();
         }
+    }
+
+    /** The HUD on the activity's decor view, or null when none shows or the context is no activity. */
+    private static XCProgressHUD findHud(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow().getDecorView().findViewById(R.id.progressHud);
     }
 
     @Override
@@ -80,19 +86,17 @@
 
     /** A line of text under the spinner of the activity's HUD, if one shows. */
     public static void updateMessage(Context context, String message) {
-        if (context instanceof Activity) {
-            XCProgressHUD hud = ((Activity) context).getWindow().getDecorView().findViewById(R.id.progressHud);
-            if (hud != null) {
-                // Found by its tag, so later calls change the same line instead of adding another.
-                android.widget.TextView text = hud.findViewWithTag("message");
-                if (text == null) {
-                    text = new android.widget.TextView(context);
-                    text.setTag("message");
-                    hud.addView(text, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM));
-                }
-                text.setText(message);
+        XCProgressHUD hud = findHud(context);
+        if (hud != null) {
+            // Found by its tag, so later calls change the same line instead of adding another.
+            android.widget.TextView text = hud.findViewWithTag("message");
+            if (text == null) {
+                text = new android.widget.TextView(context);
+                text.setTag("message");
+                hud.addView(text, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM));
             }
+            text.setText(message);
         }
     }
 }
